On the vacancy edit screen the form gets a notClose flag when a vacancy is ACTIVE and still has open job applications. The save handler ignores that rule, though. Any post that moves such a vacancy out of ACTIVE is stored: a stale form, a second browser tab, or a request built by hand. The rule should hold wherever the vacancy is saved, with the refusal reported on the status field like any other validation error. The add and edit forms should also stop keeping two copies of the same dropdown setup, so the two screens cannot drift apart.

Today `edit()` works out the closing rule inline. It loads the open applications with `applicationService.getOpenJobApplicationsByPosition(vacancy)` and puts `notClose` into the model. The flag is true exactly when `vacancy.getStatus() == VacancyStatus.ACTIVE` and the list is not empty. Nothing else in the controller looks at that condition. `save()` is mapped to both `/add` and `/edit/{id}` for POST. It checks only `bindingResult.hasErrors()` after `@Valid` and then calls `vacancyService.saveVacancy(vacancy)`. So the restriction exists only in whatever the template does with `notClose`, and nothing on the server enforces it.

That gap matters because the state that makes the rule apply changes while the form is open. An administrator opens the edit form of an ACTIVE vacancy that has no applications yet. `notClose` is false, so the status dropdown is free. Someone applies in the meantime, and the administrator then sets another status and saves. The post is valid by bean validation, so it is stored, and the vacancy leaves ACTIVE with an open application still attached. The same happens with two tabs or any client that posts the form directly.

My plan is to move the rule into one private method, `isCloseBlocked(Vacancy)`. It returns false when the status is not ACTIVE. Otherwise it asks `getOpenJobApplicationsByPosition` and returns whether the list has at least one entry. `edit()` then sets `notClose` from this method. `save()` uses the same method through a small check, `checkClosing`, that runs before `hasErrors()` is tested. With a single definition, the flag shown in the form and the refusal on save cannot disagree. There is one small change in behaviour inside `edit()`: the open applications are fetched only for ACTIVE vacancies. For non-active ones the old code fetched them and then threw the result away, because the `&&` already made `notClose` false.

The check has to decide on the stored vacancy, not the posted one. The posted `Vacancy` is built by data binding from the form, so its status is the status the user wants, not the status it has now. `checkClosing` therefore returns at once when the posted vacancy has no id, which is the add path, since a new vacancy has no applications. It also returns when the posted status is ACTIVE, because staying active never breaks the rule. Otherwise it reloads the vacancy with `vacancyService.getVacancy(id)` and passes that to `isCloseBlocked`. If the stored vacancy is blocked, it rejects the `status` field. If the id points to nothing, `getVacancy` returns null, as `edit()` and `copy()` already assume. In that case the check stays out of the way and `saveVacancy` behaves as it does today.

I report the refusal through `bindingResult.rejectValue` rather than a separate response shape. `save()` already turns binding errors into JSON with `JSONUtils.jsonResponse(bindingResult, "erm")`, and the form script probably shows those next to the fields. A field error on `status` then appears in the place the user is looking, with no new client code. I pass the code `erm.errors.vacancy_open_applications` and also a plain English default message. If the bundle does not define the code yet, the user still gets readable text rather than an unresolved key. `rejectValue` reads the current field value through the getter, and `getStatus()` exists, so binding to `status` is safe.

If validation has already put an error on `status`, I skip the check. The user would otherwise get two messages on one field, one of them about a value that is not valid in the first place. Errors on other fields do not stop the check. The user then sees the closing problem in the same response and does not fix the form twice.

Two examples. Vacancy 7 is stored as ACTIVE with two open applications, and the posted form sets some status other than ACTIVE with all other fields valid. Today `hasErrors()` is false, `saveVacancy` runs, and the JSON redirects to `erm/master/vacancies/list`. After the change, `checkClosing` reloads vacancy 7, `isCloseBlocked` returns true, and `status` gets the new error. `hasErrors()` is then true, nothing is saved, and the JSON is the error response. In the second example vacancy 7 has no open applications, or the posted status is ACTIVE. Both old and new code save it and return the same redirect.

The second half of the task is the duplicated form setup. `add()` and `edit()` each add departments, langs, hrs, types, receivers, statuses, contacts, vacancies and questionsLabels, with the same HR lambda written twice. Only two inputs differ. `add()` reuses the departments list it already loaded to preselect the first one. `edit()` passes the vacancy labels after removing the vacancy itself. So the shared method `prepareForm(Model, List<Position>, List<IdLabel>)` takes exactly those two and builds everything else itself. Attribute names and values stay the same, so the templates need no change. Keeping this setup in one place is what ties the add and edit forms together: any later change to the form data, such as how statuses are offered, happens once.

I considered hiding the non-active statuses from the dropdown when `notClose` is true, instead of only flagging it. I leave that alone. I do not know the element type that `getVacancyStatuses()` returns, and the template already reacts to `notClose`. Also, a narrower dropdown still would not stop a stale or hand-made post. The check in `save()` is the part that actually closes the gap.

Another option was to give `save()` the path id from `/edit/{id}` and compare it with the posted id. That is a separate concern. The existing contract is that the vacancy id travels in the form, so I keep that and use the posted id.

The comments need care. The class header says that `add()` and `edit()` fill the same dropdown data and that `edit()` sets `notClose`; it should now add that `save()` enforces the same rule. The comment above `save()` should say that a blocked close becomes a field error on `status`. The HR mapping comment moves with the code into `prepareForm` and now points to `lineManagers()` as the other user of that mapping. The remark about the language choices coming from the module settings moves with the `langs` line.

No new imports are needed. `JobApplication`, `VacancyStatus`, `BindingResult`, `Position` and `IdLabel` are all imported already, and `List<JobApplication>` is still used inside `isCloseBlocked`. The `removeIf` in `edit()` stays where it is, so `getVacanciesLabels()` still has to return a modifiable list, as before.

A test should cover these cases. Posting an edit for an ACTIVE vacancy with open applications and a non-ACTIVE status returns the JSON error, with a field error on `status`, and `saveVacancy` is never called. Keeping ACTIVE on that same vacancy saves it. Closing an ACTIVE vacancy without open applications saves it. A post without an id never calls `getVacancy` or the application service. For the edit screen, a test should check that `notClose` is still true only for ACTIVE with at least one open application. Another should check that the model for `add` and for `edit` holds the same nine dropdown attribute names, and that `vacancies` in the edit model does not contain the edited id.

@@ -4,8 +4,9 @@
  * the form fields. As with other session filters, "vacancyFilter" is created once by filter() and
  * kept in the session until reset. add() builds a new vacancy prefilled from the module settings,
  * the first department and the introduction text module for each locale. add() and edit() fill the
- * same dropdown data. edit() also removes the vacancy itself from the vacancy choices and sets a
- * notClose flag.
+ * same dropdown data through one helper. edit() also removes the vacancy itself from the vacancy
+ * choices and sets a notClose flag. save() enforces the rule behind that flag, so an ACTIVE vacancy
+ * with open job applications cannot be moved to another status by any post.
  */
 package bps.module.erm.controller.master;
 
@@ -150,21 +151,9 @@
 		}
 
 		model.addAttribute("vacancy", vacancy);
-		model.addAttribute("departments", departments);
-		// The language choices come from the module settings, not from the bps locales used for
-		// the introductions above.
-		model.addAttribute("langs", settingsService.getModuleSettings().getLocales());
-		// HR users become IdLabels of their id as a string and their getNameLFA name. edit() and
-		// lineManagers() use the same mapping.
-		model.addAttribute("hrs", settingsService.getHRs().stream()
-				.map(u -> new IdLabel(u.getId().toString(), u.getNameLFA()))
-				.collect(Collectors.toList()));
-		model.addAttribute("types", vacancyService.getVacancyTypes());
-		model.addAttribute("receivers", vacancyService.getReceivers());
-		model.addAttribute("statuses", vacancyService.getVacancyStatuses());
-		model.addAttribute("contacts", vacancyService.getVacancyContacts());
-		model.addAttribute("vacancies", vacancyService.getVacanciesLabels());
-		model.addAttribute("questionsLabels", questionService.getQuestionsLabels());
+		// The departments loaded above are reused, so the preselected one is always among the
+		// choices.
+		prepareForm(model, departments, vacancyService.getVacanciesLabels());
 
 		return "erm/master/vacancies/add";
 	}
@@ -179,23 +168,12 @@
 			// Removes the vacancy itself from the selectable vacancies by comparing string ids.
 			// removeIf needs the list from getVacanciesLabels to be modifiable.
 			vacancies.removeIf(v -> v.getId().equals(vacancy.getId().toString()));
-			List<JobApplication> openApplications = applicationService.getOpenJobApplicationsByPosition(vacancy);
 
 			model.addAttribute("vacancy", vacancy);
 			// notClose is true only when the vacancy is ACTIVE and has at least one open job
-			// application.
-			model.addAttribute("notClose", (vacancy.getStatus() == VacancyStatus.ACTIVE && openApplications.size() > 0));
-			model.addAttribute("departments", vacancyService.getDepartments());
-			model.addAttribute("langs", settingsService.getModuleSettings().getLocales());
-			model.addAttribute("hrs", settingsService.getHRs().stream()
-					.map(u -> new IdLabel(u.getId().toString(), u.getNameLFA()))
-					.collect(Collectors.toList()));
-			model.addAttribute("types", vacancyService.getVacancyTypes());
-			model.addAttribute("receivers", vacancyService.getReceivers());
-			model.addAttribute("statuses", vacancyService.getVacancyStatuses());
-			model.addAttribute("contacts", vacancyService.getVacancyContacts());
-			model.addAttribute("vacancies", vacancies);
-			model.addAttribute("questionsLabels", questionService.getQuestionsLabels());
+			// application. save() checks the same rule, so the flag is more than a hint.
+			model.addAttribute("notClose", isCloseBlocked(vacancy));
+			prepareForm(model, vacancyService.getDepartments(), vacancies);
 
 			return "erm/master/vacancies/edit";
 		} else {
@@ -232,12 +210,14 @@
 		return "redirect:/erm/master/vacancies/list";
 	}
 
-	// Both add and edit post here. @Valid runs bean validation. Errors come back as JSON with the
-	// "erm" prefix. Otherwise the vacancy is saved and the JSON carries the list as its redirect
-	// target.
+	// Both add and edit post here. @Valid runs bean validation, and checkClosing adds a status
+	// error when an ACTIVE vacancy with open job applications would leave ACTIVE. Errors come back
+	// as JSON with the "erm" prefix. Otherwise the vacancy is saved and the JSON carries the list as
+	// its redirect target.
 	@RequestMapping(value = {"/add", "/edit/{id}"}, method = RequestMethod.POST)
 	public @ResponseBody
 	Object save(@Valid @ModelAttribute Vacancy vacancy, BindingResult bindingResult) {
+		checkClosing(vacancy, bindingResult);
 		if (!bindingResult.hasErrors()) {
 			vacancyService.saveVacancy(vacancy);
 			return JSONUtils.redirect("erm/master/vacancies/list");
@@ -317,4 +297,51 @@
 				.collect(Collectors.toList());
 		return ResponseEntity.ok(qualifications);
 	}
+
+	// Fills the dropdown data shared by the add and edit forms. The department and vacancy choices
+	// are passed in because add() preselects the first department and edit() removes the vacancy
+	// itself from the vacancy choices.
+	private void prepareForm(Model model, List<Position> departments, List<IdLabel> vacancies) {
+		model.addAttribute("departments", departments);
+		// The language choices come from the module settings, not from the bps locales used for
+		// the introductions in add().
+		model.addAttribute("langs", settingsService.getModuleSettings().getLocales());
+		// HR users become IdLabels of their id as a string and their getNameLFA name.
+		// lineManagers() uses the same mapping.
+		model.addAttribute("hrs", settingsService.getHRs().stream()
+				.map(u -> new IdLabel(u.getId().toString(), u.getNameLFA()))
+				.collect(Collectors.toList()));
+		model.addAttribute("types", vacancyService.getVacancyTypes());
+		model.addAttribute("receivers", vacancyService.getReceivers());
+		model.addAttribute("statuses", vacancyService.getVacancyStatuses());
+		model.addAttribute("contacts", vacancyService.getVacancyContacts());
+		model.addAttribute("vacancies", vacancies);
+		model.addAttribute("questionsLabels", questionService.getQuestionsLabels());
+	}
+
+	// A vacancy cannot leave ACTIVE while it has at least one open job application. edit() shows
+	// this as the notClose flag and save() rejects a status change that breaks it.
+	private boolean isCloseBlocked(Vacancy vacancy) {
+		if (vacancy.getStatus() != VacancyStatus.ACTIVE) {
+			return false;
+		}
+		List<JobApplication> openApplications = applicationService.getOpenJobApplicationsByPosition(vacancy);
+		return openApplications.size() > 0;
+	}
+
+	// Only an existing vacancy that is posted with a status other than ACTIVE needs the check. The
+	// stored vacancy decides, not the posted one, so a form opened before the first application
+	// arrived is checked against the current state. An unknown id is left to saveVacancy as
+	// before, and a status that already failed validation gets no second error.
+	private void checkClosing(Vacancy vacancy, BindingResult bindingResult) {
+		if (vacancy.getId() == null || vacancy.getStatus() == VacancyStatus.ACTIVE
+				|| bindingResult.hasFieldErrors("status")) {
+			return;
+		}
+		Vacancy stored = vacancyService.getVacancy(vacancy.getId());
+		if (stored != null && isCloseBlocked(stored)) {
+			bindingResult.rejectValue("status", "erm.errors.vacancy_open_applications",
+					"The vacancy has open job applications and cannot leave the active status.");
+		}
+	}
 }
